A single-line Notice whose text is too wide is cut at the edge of its box, often through the middle of a letter, and nothing tells the reader that text is missing. Wrapped text has the opposite problem: it takes as many lines as it needs, and no screen can hold it to a few. Shortened text should end in "...", and callers should be able to cap wrapped text with setMaxLines(int), unlimited by default. Single-line text should show line breaks as spaces and ignore trailing ones. Centred or right-aligned text must regain its alignment when a notice changes from a cut single line to wrapping.

In single-line mode, layout stores the raw text as the only entry of lines, measures it, and compares the width with maxWidth. If the text is wider, it sets truncated and makes contentWidth equal to maxWidth. The string itself is never shortened. Paint relies on clipRect over the content box to hide the excess, so the cut falls wherever the pixel edge happens to be, and the reader gets no sign that anything is missing.

Wrapped text has no upper bound. Once the lines exist, contentHeight is lineHeight times their number, minus one lineSpacing, so a long text makes a tall item. A screen that wants a two-line preview has no way to ask for it. Both gaps come down to the same missing ability: cutting a string so that it fits a width together with a marker. I want one routine for that, serving both modes.

I do the shortening in layout and not in paint. Layout knows the available width, and it already decides what goes into lines and how large the content is. If paint did the work, it would measure strings on every repaint, and for a limited wrapped text the height would already be wrong by then. With the shortened string in lines, the drawing loop needs no new logic.

The routine finds the longest start of the string that fits together with the three dots. I use a binary search over the length, because removing one character at a time means measuring nearly the whole string again and again when the text is long. Each step measures the start and the dots joined together, which is exactly what gets drawn, so I do not depend on separate widths adding up. I choose three full stops over the single ellipsis character because a phone font may lack that glyph.

Three details need care. Whitespace before the cut is dropped, so "one two" cut after the space becomes "one..." without a gap. A surrogate pair is not split, since half a pair is not a character. If the width cannot hold even the dots, the string comes back unchanged. For a single line, the clip then cuts it as it does today, which is more use than an empty box, and that is why I keep the clip.

Padding matters for the single line. The clip starts at x, while the text starts paddingX further right. If I fitted the string to the whole of maxWidth, the clip could cut into the dots, which are the one part that has to be readable. So I subtract a positive paddingX from the width first. A negative value must not widen the space, or a text that is only just too wide could be kept whole and still get dots, so I count it as zero.

Take a font where every character is 10 pixels wide, the text "Connection settings", maxWidth 100 and paddingX 4. The text is 190 wide. Under the present lines, lines holds all of it and the clip leaves 96 pixels of text: nine letters and a sliver of the tenth. With the new lines the space is 96, the dots take 30, and six letters fit, so lines holds "Connec...", 90 pixels wide and ending inside the box. contentWidth is 100 in both cases, so the space the item asks for does not move.

Line breaks in single-line mode belong to the same work. The present branch puts the text into lines unchanged, so a break character sits inside the one string that is measured and drawn on a single row. I turn each break into one space, counting a carriage return followed by a line feed as one break, so "Save\r\nnow" becomes "Save now". Breaks at the very end are dropped instead, because a trailing space could push a text that just fits over the limit and cost it real letters. Text without breaks is returned as it is.

For the wrapped case I let the wrapping finish and then apply the limit to the finished array. Stopping early would save some work on long texts, but it would tangle the limit with the wrapping, and I would still have to look ahead to learn whether anything readable is left out. Applying it afterwards, just before the height is computed, means that contentHeight and contentWidth both follow from the lines that are really kept, dots included.

The last kept line has to fit the width it was wrapped for. That is firstWidth when the limit is one and maxWidth otherwise, since the first row can have a different width from the rest. If only blank lines are dropped, the reader loses nothing, so no dots appear; a text with empty lines at its end should not look cut. If that last line is too narrow for the dots, it stays as it was wrapped and carries no marker, which I accept for such a small width.

As an example, take "a\nb\nc" with ample width, font height 12 and lineSpacing 2. Today there are three lines and the height is 3 * 14 - 2 = 40. Without a limit this stays the same. With a limit of two, lines becomes "a" and "b..." and the height is 2 * 14 - 2 = 26. Zero or a negative number means no limit, and zero is the value a fresh notice has, so the existing constructions in Form, GameCanvas and LinkScreen keep their full wrapped text. A single-line notice ignores the limit.

There is also a stale flag. The single-line branch sets truncated, but the wrapping branch never clears it, and paint forces left alignment whenever it is set. So a notice that was cut as a single line and is later laid out as wrapped text loses its centring or right alignment. I clear the flag at the start of the wrapping branch. I also deliberately do not set it for line-limited text, because a centred preview should stay centred with its dots at the end of the last line.

IconItem extends this class and passes its own widths to the layout here, so it gets the same shortening, probably within whatever room it leaves beside its icon. The lines array is protected, and it now holds the displayed form of a cut text and not the full one. The text field is untouched. It is worth checking that no subclass reads lines to recover the complete text.

Tests should pin the single-line result on both sides of the limit: a text exactly maxWidth wide stays whole, and one pixel more brings the dots. They should cover a positive paddingX, a width smaller than the dots, and breaks in the middle and at the end. For wrapped text, I would check a limit equal to the line count, a limit of one with differing widths, and dropped lines that are all blank. A last case should go from a cut single line to wrapped centred text and confirm the drawing anchor.

@@ -2,16 +2,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text display item with line wrapping support
+ * Text display item with line wrapping support. Text that does not fit on its single line, or in
+ * the number of lines set with setMaxLines, ends in an ellipsis.
  */
 public class Notice extends Widget {
+
+	// Three full stops, since a device font may lack the single ellipsis character.
+	private static final String ELLIPSIS = "...";
 
 	String text;
 	protected String[] lines;
 	private int color;
 	protected Font font;
 	private boolean singleLine;
+	// Set only for a single line that is wider than its limit, never for wrapped text.
 	private boolean truncated;
+	// Most lines that wrapped text may take up; zero or less means no limit.
+	private int maxLines;
 	private int paddingX;
 	private int paddingY;
 
@@ -58,6 +65,18 @@
         if (text_==null) this.lines=null;
 		
         this.invalidate();		
+	}
+
+	/**
+	 * Sets how many lines wrapped text may take up and triggers re-layout. Text that needs more
+	 * lines is cut, and its last line ends in an ellipsis. Zero or less removes the limit; there is
+	 * none by default. A single-line notice ignores the limit.
+	 */
+	public final void setMaxLines(int maxLines_) {
+		if (this.maxLines == maxLines_) return;
+
+		this.maxLines = maxLines_;
+		this.invalidate();
 	}
 
 	/**
@@ -95,6 +114,8 @@
 			savedClipW = graphics.getClipWidth();
 			savedClipH = graphics.getClipHeight();
 
+			// The ellipsis already ends inside this box. The clip still cuts the text when the
+			// box is too narrow for the ellipsis.
 			graphics.clipRect(x, y, this.contentWidth, this.contentHeight);
 		}
 		int yOffset = y + this.paddingY;
@@ -129,7 +150,8 @@
 				drawMode = Graphics.TOP | Graphics.LEFT;
 			}
 
-			// Truncated text is always left-aligned so its start stays inside the clip.
+			// Only a single line can be truncated. It is always left-aligned so its start and
+			// its ellipsis stay inside the clip.
 			if (this.truncated) {
 				drawMode = Graphics.TOP | Graphics.LEFT;
 				strX = lineX;
@@ -155,8 +177,40 @@
 	}
 	
 	/**
-	 * Layout text content during size calculation phase. Handles word wrapping and text truncation
-	 * based on available width.
+	 * Returns the longest start of str that fits into width together with the ellipsis. A width
+	 * too small for the ellipsis alone gives str back unchanged.
+	 */
+	private String addEllipsis(String str, int width) {
+		if (this.measureWidth(ELLIPSIS) > width) return str;
+
+		// A start of length low always fits, a start longer than high never does.
+		int low = 0;
+		int high = str.length();
+		while (low < high) {
+			// Rounded up, so that low moves on when only two lengths are left.
+			int middle = (low + high + 1) / 2;
+			if (this.measureWidth(str.substring(0, middle) + ELLIPSIS) <= width) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+
+		// A surrogate pair is kept whole or dropped whole.
+		if (low > 0 && low < str.length()) {
+			char lastChar = str.charAt(low - 1);
+			if (lastChar >= '\uD800' && lastChar <= '\uDBFF') low--;
+		}
+
+		// No gap before the ellipsis. Example: "one two" cut after the space gives "one...".
+		while (low > 0 && str.charAt(low - 1) <= ' ') low--;
+
+		return str.substring(0, low) + ELLIPSIS;
+	}
+	
+	/**
+	 * Layout text content during size calculation phase. Handles word wrapping, the line limit and
+	 * text truncation based on available width.
 	 */
 	protected void layout(int firstWidth, int maxWidth) {
 	    
@@ -174,24 +228,30 @@
 	    }
 	    
 	    if (singleLine) {
-	        this.lines= new String[] {this.text};
-	        int textWidth = this.measureWidth(this.text);
+	        displayText = this.foldLineBreaks(this.text);
+	        int textWidth = this.measureWidth(displayText);
 	        // maxWidth is the width limit for a single line and for wrapped lines
 	        // after the first. Example: text 150 wide with maxWidth 100 is truncated and
 	        // contentWidth becomes 100.
 	        if (textWidth > maxWidth) {
 	            this.truncated = true;
+	            // paint starts the text paddingX to the right of the clip edge, so that much
+	            // less is left for the text and its ellipsis.
+	            displayText = this.addEllipsis(displayText, maxWidth - Math.max(0, this.paddingX));
 	            contentWidth = maxWidth;
 	        } else {
 	            this.truncated = false;
 	            contentWidth = textWidth;
 	        }
-	        displayText = null;
+	        this.lines = new String[] {displayText};
 	        contentHeight = this.resolveFont().getHeight();
 	        
 	    } else {
 	        String[] lines;
 	        String textToWrap = text;
+	        // The flag may be left over from a layout as a single line, and paint would then
+	        // left-align the wrapped lines.
+	        this.truncated = false;
 	        
 	        int wrapWidth = firstWidth;
 	        
@@ -257,6 +317,9 @@
 	            }
 	        }
 	        
+	        // Cut before measuring, so that the content size covers only the lines kept.
+	        lines = this.limitLines(lines, firstWidth, maxWidth);
+	        
 	        int lineHeight = this.resolveFont().getHeight()+lineSpacing;
 	        // Spacing falls only between lines. Example: three lines of font height 12 with
 	        // spacing 2 give 3 * 14 - 2 = 40.
@@ -276,6 +339,57 @@
 	}
 	
 	/**
+	 * Prepares text for a single line: each line break becomes one space, and line breaks at the
+	 * end are dropped.
+	 */
+	private String foldLineBreaks(String str) {
+		if (str.indexOf('\n') == -1 && str.indexOf('\r') == -1) return str;
+
+		int end = str.length();
+		while (end > 0 && (str.charAt(end - 1) == '\n' || str.charAt(end - 1) == '\r')) {
+			end--;
+		}
+
+		StringBuffer folded = new StringBuffer(end);
+		for (int i = 0; i < end; i++) {
+			char currentChar = str.charAt(i);
+			// A CR LF pair is one break; the LF that follows gives the space.
+			if (currentChar == '\r' && i < end - 1 && str.charAt(i + 1) == '\n') continue;
+
+			if (currentChar == '\n' || currentChar == '\r') {
+				folded.append(' ');
+			} else {
+				folded.append(currentChar);
+			}
+		}
+		return folded.toString();
+	}
+	
+	/**
+	 * Cuts wrapped lines down to maxLines. The last line kept ends in an ellipsis if any text was
+	 * dropped after it.
+	 */
+	private String[] limitLines(String[] wrapped, int firstWidth, int maxWidth) {
+		if (this.maxLines <= 0 || wrapped.length <= this.maxLines) return wrapped;
+
+		String[] kept = new String[this.maxLines];
+		System.arraycopy(wrapped, 0, kept, 0, kept.length);
+
+		// Blank lines can go without a mark, since the reader misses nothing.
+		boolean textDropped = false;
+		for (int i = kept.length; i < wrapped.length && !textDropped; i++) {
+			textDropped = wrapped[i].trim().length() > 0;
+		}
+
+		if (textDropped) {
+			int last = kept.length - 1;
+			// Only the first line was wrapped to the first width.
+			kept[last] = this.addEllipsis(kept[last], last == 0 ? firstWidth : maxWidth);
+		}
+		return kept;
+	}
+	
+	/**
 	 * Loads text styling attributes from properties containers.
 	 * Configures colors, fonts, padding, and text behavior settings.
 	 */
